Screens built on the shared base class have no clean way to close. The back button always pops whatever is on top of the back stack, even when that is not the screen whose button was tapped. A screen cannot step in first, for example to ask before discarding an unsaved design. Other code also cannot close a particular screen by its class, such as the editor once its result has been shown. Closing should target the screen itself, using the same class-name tag that adding and finding use. A screen should be able to veto the back button, and any caller should be able to close a screen by class.

The base class adds each screen to R.id.main with its class name as the tag and as the name of its back stack entry. It finds screens again with the same tag, so the class name is the one handle that ties a screen to its place in the manager. The back button does not use that handle. The listener set in onCreateView calls activity.getSupportFragmentManager().popBackStack() with no arguments, which removes only the topmost entry, whoever owns it.

That gap matters in two ways. Because screens are added rather than replaced, the screen underneath keeps its view in the container. If the upper screen does not consume a touch, the lower screen's bt_back can receive it. Today that tap closes the upper screen, not the one whose button was pressed. The second problem is that no subclass can intercept the tap: the handler closes unconditionally. Something like an editor holding unsaved work has no place to ask first.

The third missing piece sits on the static side. addFragment and getFragment work by class, but nothing removes by class. A flow where EditorFragment opens ResultFragment can only pop one entry at a time. It cannot say "close the editor and everything opened on top of it". The back stack entries already carry the class name, so popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE) does exactly that with no new bookkeeping.

My plan has three small pieces. First, a public static removeFragment(AppCompatActivity, Class<?>) that checks findFragmentByTag(clazz.getName()). If nothing is there it returns false; otherwise it pops inclusively to that name and returns true. Second, a protected close() on the instance. It checks whether the fragment stored under its own class name is this very instance. If so, it delegates to removeFragment; otherwise it falls back to the plain popBackStack() used today. Third, a protected onBackClicked() hook that returns false by default. The bt_back listener now calls the hook and calls close() only when the hook does not claim the tap.

The fallback in close() is deliberate. Not every BaseFragment subclass necessarily arrives through addFragment. TattooItemFragment, for instance, is probably hosted inside a pager or another parent, where the activity's manager holds no tag with its class name. For such a screen the identity check fails and behaviour stays exactly as it is now. I compare with == against this rather than just testing for non-null. Another instance of the same class could in principle sit under that tag, and closing it from a different instance would be wrong.

I considered passing the fragment's own tag to popBackStack directly from the click handler, without a static helper. That would leave external callers with nothing, and the close-by-class need is real. The static helper is the primitive; close() and the button are thin users of it. I also considered making the hook abstract. That would force every existing subclass (EditorFragment, SampleFragment, TattooFragment, TextFontFragment and the rest) to implement it, and most of them have nothing to say about it. A default returning false keeps all of them compiling and behaving as before.

Two examples. Suppose TattooFragment was added through addFragment and is on top. Tapping its back button today pops the top entry, which is the TattooFragment entry. With the change, findFragmentByTag of its class name returns this instance, so removeFragment pops inclusively to the entry named after that class. That is the same single entry, so the outcome is unchanged. Now suppose the stack holds EditorFragment and then ResultFragment, and some code calls removeFragment(activity, EditorFragment.class). Both entries are popped, because inclusive popping by name removes the named entry and everything above it, and the call returns true. The same call for a class never added returns false and touches nothing. Today there is no equivalent call at all.

Edge cases. If a fragment is under the tag but its transaction never went through addFragment, there is probably no back stack entry of that name. popBackStack by name then finds nothing and does nothing, though removeFragment still returns true; I note that in the comment rather than hide it. Pops are asynchronous like the existing one, so a caller that checks getFragment right after removing may still see the screen until the pending operations run. The activity field set in onCreate is still what the handler goes through, now via close(), so the comment there stays accurate. The comments on the class and on the private addFragment need to say that the shared tag also drives removal.

A test should pin down several things. Tapping back on a top screen added with addFragment leaves the same stack as today. A subclass returning true from onBackClicked leaves the stack untouched. removeFragment with a class below the top removes it and everything above it. removeFragment with an unknown class returns false. For a fragment not registered under its class name, the back button still pops the top entry.

No caller has to change. addFragment and getFragment keep their signatures and results, and every subclass inherits the default hook. The one difference a user can notice is the touch-through case: a back button on a covered screen now closes that screen and those above it, instead of the wrong one.

@@ -2,8 +2,9 @@
  * Abstract base for screens hosted in a StudioActivity: a subclass supplies only its layout id,
  * and the base inflates it, caches the host activity and wires an optional back button to pop the
  * back stack. Static helpers add a fragment to the R.id.main container with its class name as the
- * tag, and later find it again by that same tag. That shared tag is what ties adding and finding
- * together.
+ * tag, later find it again by that same tag, and close it by popping the back stack entry of that
+ * name. That shared tag is what ties adding, finding and closing together. A subclass may veto the
+ * back button through onBackClicked.
  */
 package com.sytezo.tattoomaker.fragments;
 
@@ -50,10 +51,34 @@
         View bt_back = view.findViewById(R.id.bt_back);
         if (bt_back != null)
             bt_back.setOnClickListener(view -> {
-                activity.getSupportFragmentManager().popBackStack();
+                if (!onBackClicked()) {
+                    close();
+                }
             });
 
         return view;
+    }
+
+    /**
+     * Called when bt_back is tapped, before the screen closes. A subclass returns true to keep the
+     * screen open, for example to ask before discarding work; the default returns false.
+     */
+    protected boolean onBackClicked() {
+        return false;
+    }
+
+    /**
+     * Closes this screen. When it is the fragment registered under its own class name, its back
+     * stack entry and every screen opened above it are popped; otherwise, for a fragment hosted some
+     * other way, the topmost back stack entry is popped as before.
+     */
+    protected void close() {
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager.findFragmentByTag(getClass().getName()) == this) {
+            removeFragment(activity, getClass());
+        } else {
+            supportFragmentManager.popBackStack();
+        }
     }
 
 
@@ -68,7 +93,8 @@
     }
 
     private static void addFragment(AppCompatActivity context, Fragment f, String tag) {
-        // The tag also names the back stack entry. commitAllowingStateLoss lets the add go through
+        // The tag also names the back stack entry, which is what removeFragment pops back to.
+        // commitAllowingStateLoss lets the add go through
         // even after the activity has saved its state, though such a change may then be lost on
         // restore.
         context.getSupportFragmentManager().beginTransaction()
@@ -91,5 +117,19 @@
         return null;
     }
 
+    public static boolean removeFragment(AppCompatActivity context, Class<?> clazz) {
+        FragmentManager supportFragmentManager = context.getSupportFragmentManager();
+
+        // Nothing is popped when no fragment carries the class name as its tag. Otherwise the back
+        // stack is popped inclusively to the entry of that name, so the fragment goes together with
+        // every screen added above it. A fragment tagged without a back stack entry of that name is
+        // left in place, since the pop then finds nothing.
+        if (supportFragmentManager.findFragmentByTag(clazz.getName()) == null) {
+            return false;
+        }
+        supportFragmentManager.popBackStack(clazz.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
 
 }
